The topic card background derives its height by dividing its width by the configured aspect ratio, and it trusts that ratio blindly. A ratio of zero, a negative one or one that is not a finite number yields an absurd height that can wreck the surrounding layout. Such values should give the same square card as when no ratio is configured; usable ratios must measure exactly as today.

In `onMeasure`, `viewHeight` is `getMeasuredWidth() / aspectRatio` cast to `int`, and the result goes straight to `setMeasuredDimension`. Nothing there checks the divisor. The value comes from `home_image_aspectRatio` through `a.getFloat`, whose default of 1.0 only applies when the attribute is absent, so a layout that says 0 or a negative number gets that number. `aspectRatio` is also a public field, so any code holding the view can put anything in it after construction.

Because this is float division, a zero ratio does not throw; it fails quietly. With a measured width of 500 and a ratio of 0, the quotient is infinity and the cast turns it into 2147483647. The platform keeps only the low 24 bits of a measured dimension as its size, so `getMeasuredHeight()` would then report 16777215 while `viewHeight` holds the larger number. With a ratio of -2.5, `viewHeight` is -200, and the same masking makes the measured height read as 16777016. A NaN ratio casts to 0 and the card disappears. Under the new lines all three cases divide by 1.0 and give 500, while a ratio of 2.5 still gives 200.

I put the check where the ratio is used and not only where the attribute is read. Cleaning the value in `readAttributes` would cover layouts but miss direct writes to the public field, and making that field private behind a setter could break code that touches it. A small private method, `usableAspectRatio()`, covers both routes and leaves the field as it was set, so reading it back still returns what was written. The field's comment has to say so, since the stored number and the one used for measuring can now differ.

For the fallback I choose 1.0 because it is already what the view uses when no ratio is given, and a square card is visible and bounded by its width. Throwing would turn a styling mistake into a crash during layout, which seems too harsh for a background. The fallback now matters in two spots, so it becomes a named constant shared by the attribute default and the check. The condition is `aspectRatio > 0` together with a test for infinity; the comparison is false for NaN, so that needs no separate branch. Infinity is rejected because it would flatten the card to a height of 0.

A tiny but positive ratio is still honoured, however tall the result, since I have no sound basis for picking a lower limit. A zero width still gives a zero height under any ratio. A test should measure the view at an exact width of 500 and pin a height of 200 for 2.5, and 500 for 0, -2.5, NaN and positive infinity. It should set the field directly for the last two, and also check that the field keeps the value assigned to it.

@@ -30,8 +30,14 @@
 public class TopicItemBgView extends View {
 
     /**
+     * Ratio of a square card, used when no ratio is given or the given one cannot produce a height.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    /**
      * Width divided by height, read from the home_image_aspectRatio attribute; it is 1.0 when the
-     * attribute is absent.
+     * attribute is absent. The value is kept as given, but measuring treats a zero, negative or
+     * non-finite ratio as 1.0.
      */
     public float aspectRatio;
 
@@ -55,7 +61,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopicItemBgView, 0, 0);
-        aspectRatio = a.getFloat(R.styleable.TopicItemBgView_home_image_aspectRatio, 1.0f);
+        aspectRatio = a.getFloat(R.styleable.TopicItemBgView_home_image_aspectRatio,
+                DEFAULT_ASPECT_RATIO);
         a.recycle();
 
         // Sets hierarchyDrawable, which onDraw, invalidateDrawable and verifyDrawable compare
@@ -122,8 +129,21 @@
         viewWidth = getMeasuredWidth();
         // With a 500 px measured width and aspectRatio 2.5, the height becomes 200 px; the width
         // stays as measured.
-        viewHeight = (int) (getMeasuredWidth() / aspectRatio);
+        viewHeight = (int) (getMeasuredWidth() / usableAspectRatio());
         setMeasuredDimension(getMeasuredWidth(), viewHeight);
+    }
+
+    /**
+     * Returns aspectRatio when a height can be derived from it, and the default ratio otherwise.
+     */
+    private float usableAspectRatio() {
+        // The field is public, so it is checked on every measure and not only when the attribute
+        // is read. Dividing by zero would give an infinite height, and a negative ratio a negative
+        // one. The comparison is false for NaN as well.
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     @Override
